When the speaker list answer says "Success" but one entry in its data array is not a JSON object (a stray string, number or null), the screen ends up in a half-replaced state. The stored speakers are cleared first, then the entries before the bad one are inserted, and then the parse fails. Both the database and the screen are left with a truncated list, and offline visits keep showing that stub until a good answer arrives. A malformed list should leave the previously stored speakers exactly as they were.

Today `onPostExecute` parses the result, checks `status` case-insensitively, fetches the `data` array, and then immediately calls `dataBaseHelper.deleteSpeakerInfo()`. Only after that does it walk the array, calling `data.getJSONObject(i)` and `insertSpeakerInfoData` for each index. The existing catch comment even says it plainly: a failure partway through data keeps the entries already inserted. The class javadoc, on the other hand, promises that without a valid answer the stored list is shown. These two statements disagree, and the comment describes what really happens.

The cause is ordering. The destructive step, clearing the table, runs before the part of the work that can still fail on bad input. `getJSONObject(i)` throws a `JSONException` for any entry that is not an object. By that point the old rows are gone, so the catch block cannot restore anything. `showList` then reads back whatever survived. It does this in the online path and in every later offline visit, because the offline branch in `onCreateView` also lists the stored rows.

Take a concrete case. Five speakers are stored, and the answer is `{"status":"Success","data":[{"speaker_id":"7",...},"oops"]}`. Today the table is emptied, speaker 7 is inserted, and `getJSONObject(1)` throws. The table then holds one row and the list shows one speaker. With the new order, every entry is read into a list of `JSONObject` first. The read of index 1 throws before `deleteSpeakerInfo` runs, so the five stored rows stay and the screen shows all five. For a clean answer with three object entries, both versions clear the table and insert the three entries in array order.

I split the reading out into a small private method inside `SpeakerListAsync`. It takes the `JSONArray`, returns an `ArrayList<JSONObject>` and declares `JSONException`. The success branch then has three steps: read everything, clear, insert from the list. I use an explicit type argument on the `ArrayList` rather than the diamond, to keep to the older style. `ArrayList`, `JSONArray` and `JSONException` are already imported, so nothing new is needed.

I considered an alternative that keeps the loop as it is and, on failure, puts the old rows back. The only way the file reads stored speakers is `getSpeakerInfoDataJSON`, which yields `SpeakerInfo` beans. `insertSpeakerInfoData` takes a `JSONObject`, so there is no clean way to re-insert the old rows from here. Wrapping the work in a database transaction would need helper support that this file does not use. Validating before deleting is the smallest change that needs nothing from outside the file.

Other paths stay unchanged. A result that is not JSON, lacks `status`, or has `Success` without a `data` array still fails before any delete, as it does now. A non-success status still empties the table, and the screen then shows the no-speakers text. An empty `data` array still clears the table and shows that text. The indicator is still dismissed first, and the detach check still returns before anything is stored. `showList` is still called at the end on every path.

There is one limit I want to be honest about. This only protects against entries that are not objects. If `insertSpeakerInfoData` itself can fail on an object with odd fields, the already-inserted rows would still remain. That depends on how the helper reads fields, which is probably lenient but still has to be checked. For that reason the catch comment names only what is now guaranteed and keeps the note about a failure while inserting.

A test should stub the web call to return a success answer whose second entry is a bare string, over a table seeded with known rows. It should then assert that the table and the list still hold the seeded rows. A second case, where every entry is an object, should confirm that the table holds exactly those entries in order. A third case, with a "Fail" status, should confirm that the table is still emptied.

@@ -111,7 +111,8 @@
     /**
      * Loads the speakers ({"status":"Success","data":[{speaker_id, speaker_name, speaker_title,
      * speaker_profile_img, speaker_description, …}]}), replaces the stored list with them and shows
-     * it. Without a valid answer the stored list is shown.
+     * it. Without a valid answer the stored list is shown; every data entry is read before the
+     * stored list is cleared, so an entry that is not an object leaves the stored list untouched.
      */
     private class SpeakerListAsync extends AsyncTask<Void, Void, String> {
         private ActivityIndicator activityIndicator;
@@ -144,6 +145,18 @@
             return GeneralHelper.callWS(url);
         }
 
+        /**
+         * Reads every entry of data as a speaker object before anything is stored, so an entry that
+         * is not an object fails here while the stored list is still intact.
+         */
+        private ArrayList<JSONObject> readSpeakers(JSONArray data) throws JSONException {
+            ArrayList<JSONObject> speakers = new ArrayList<JSONObject>();
+            for (int i = 0; i < data.length(); i++) {
+                speakers.add(data.getJSONObject(i));
+            }
+            return speakers;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -158,13 +171,14 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // On "Success" in any letter case, the stored speakers are cleared and each entry
-                // of data is inserted in order, so the table then holds exactly the answer's list.
+                // On "Success" in any letter case, every entry of data is read first; only then are
+                // the stored speakers cleared and the entries inserted in order, so the table then
+                // holds exactly the answer's list.
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                    JSONArray data = jsonObject.getJSONArray("data");
+                    ArrayList<JSONObject> speakers = readSpeakers(jsonObject.getJSONArray("data"));
                     dataBaseHelper.deleteSpeakerInfo();
-                    for (int i = 0; i < data.length(); i++) {
-                        dataBaseHelper.insertSpeakerInfoData(data.getJSONObject(i));
+                    for (JSONObject speaker : speakers) {
+                        dataBaseHelper.insertSpeakerInfoData(speaker);
                     }
                 } else {
                     // Any other status also empties the table, so the screen then shows the
@@ -172,8 +186,9 @@
                     dataBaseHelper.deleteSpeakerInfo();
                 }
             } catch (JSONException e) {
-                // A result that is not JSON, or has no status, leaves the table unchanged; a
-                // failure partway through data keeps the entries already inserted.
+                // A result that is not JSON, has no status, or has a data entry that is not an
+                // object leaves the table unchanged, since all entries are read before the table is
+                // cleared; a failure while inserting keeps the entries already inserted.
                 e.printStackTrace();
             }
             // The list is always shown from the database, so a failed request still shows what is
